The battery optimization dialog cannot show that its buttons are unavailable. Once themed, both buttons carry one text colour in every state, so a disabled button looks just like one that can be tapped, and a caller who wants to block both while an answer is being carried out must disable each by hand. We want one call that makes the two buttons unavailable or available together, and any disabled themed button should be drawn in a visibly weaker form of the theme colour. Enabled buttons must look as they do today, and a null theme helper must still change nothing.

The root of this is in setThemeColorsHelper. It asks the helper for a colour, gets an int, and hands that int to setTextColor on both buttons. The int form of setTextColor replaces whatever set of per-state colours a button had with a single colour that applies in all states. From then on the text of a disabled button is drawn exactly like that of an enabled one.

That matters for a dialog whose whole content is a title and two answers. The messages banner inflates this same layout to ask about cancelling an emergency, themes it and takes both buttons from the binding. After the user says yes there is probably a moment when a second tap is unwanted. The caller can already call setEnabled on the public button fields, but it has to remember both, and the text gives the user no sign that anything has changed.

With a concrete value: suppose the helper returns 0xFF1E88E5. Under the present lines an enabled button shows 0xFF1E88E5, and after setEnabled(false) it still shows 0xFF1E88E5. Under the new lines the enabled button shows 0xFF1E88E5 as before, while the disabled one shows 0x611E88E5, because the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Red, green and blue are untouched, so it still reads as the theme's colour, only weaker.

I scale the alpha that the colour already has instead of setting a fixed one. If a theme colour is itself translucent, say 0x801E88E5, a fixed value could leave the disabled text nearly as strong as the enabled text. Scaling turns 128 into 49, so the result is 0x311E88E5 and the gap between the two states stays proportionate. Fading also avoids asking the helper for a second colour, which I have no sign that it offers.

The way to carry both colours is a ColorStateList. The alternative is to keep the helper or the colour in a field and repaint the text each time the buttons are switched. That would give up the property the comment in setThemeColorsHelper states, that nothing is stored, and it would work only for callers who go through the new method. With a state list, the button chooses its own colour whenever its enabled state changes, so code that calls positiveButton.setEnabled(false) directly gets the faded text too. It also makes the order of calls irrelevant: disabling first and theming afterwards ends in the same place.

The order of entries in the list is the one thing that is easy to get wrong. The first matching entry wins, and the empty entry matches everything, so the disabled entry has to come first. I keep the states in a constant with a comment saying so, and the method that builds the colours supplies them in the same order. The empty entry also covers pressed and focused buttons, which therefore keep the full colour they have now.

The joint switch is a plain setButtonsEnabled(boolean) that passes its argument to both buttons. It keeps no flag of its own; the buttons already know whether they are enabled, and a second record could disagree with them when a caller changes one directly. I leave the public fields as they are, so a caller who wants only one button blocked can still do that. The method does not stop the surrounding dialog from being dismissed by other means, since this class only knows the views and the window belongs to whoever shows it.

Null keeps its meaning in setThemeColorsHelper: the buttons are left alone. In that case setButtonsEnabled still makes them untappable, but how they look is up to the colours the layout gives them. I do not want to paint over those without a theme colour to start from, so the documentation promises the faded look only for themed buttons. The comments that speak of one colour for both buttons need rewording as well, because there are now two colours derived from the one that is resolved.

For existing callers, the visible difference is limited to a themed button that is disabled: its text becomes fainter. An enabled button has the same current text colour as before, and the colour is still resolved once per call against the root's context. Both buttons can share one ColorStateList, since it is not modified after it is built.

A test should use a helper returning 0xFF1E88E5 and check getCurrentTextColor on both buttons: the full colour while enabled, 0x611E88E5 after setButtonsEnabled(false), and the full colour again after setButtonsEnabled(true). It should also disable only the positive button directly and see that the negative one is unaffected, disable before theming to show that order does not matter, and confirm that a null helper leaves the text colours as they were. A translucent colour is worth one case, to pin the scaling.

@@ -1,6 +1,8 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/battery_optimization_dialog.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,22 @@
  * Binding for battery_optimization_dialog: a LinearLayout root with two buttons and a title, built
  * only through bind. Only the three-argument inflate is offered, so callers always pass parent and
  * attachToParent.
+ *
+ * <p>The buttons can be made unavailable together with setButtonsEnabled, for instance while the
+ * answer just given is being carried out. Once themed, a button that is not enabled is drawn in a
+ * faded form of the theme's colour.
  */
 public final class BatteryOptimizationDialogBinding implements ViewBinding {
+  // The text of a disabled button keeps this share of the theme colour's own opacity.
+  private static final float DISABLED_OPACITY = 0.38f;
+
+  // The first entry that matches a button's state wins, so the empty one, which matches every
+  // state, has to stay last.
+  private static final int[][] BUTTON_TEXT_STATES = {
+    {-android.R.attr.state_enabled},
+    {}
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,15 +61,30 @@
     return rootView;
   }
 
-  /** The layout's variable: the buttons take the theme's colour. */
+  /**
+   * The layout's variable: the buttons take the theme's colour, faded while a button is not
+   * enabled.
+   */
   public void setThemeColorsHelper(@Nullable ThemeColorsHelper themeColorsHelper) {
-    // Nothing is stored. Null is a no-op, and a non-null helper colours both buttons with one
-    // colour resolved against the root's context at the moment of the call.
+    // Nothing is stored. Null is a no-op, and a non-null helper gives both buttons the same text
+    // colours, made from one colour resolved against the root's context at the moment of the call.
+    // Each button picks by its own state, so enabling or disabling it later needs no new call.
     if (themeColorsHelper != null) {
       int color = themeColorsHelper.getThemeColor(rootView.getContext());
-      positiveButton.setTextColor(color);
-      negativeButton.setTextColor(color);
+      ColorStateList textColors = buttonTextColors(color);
+      positiveButton.setTextColor(textColors);
+      negativeButton.setTextColor(textColors);
     }
+  }
+
+  /**
+   * Makes both buttons available or unavailable together. The buttons themselves hold the state,
+   * so either one can still be switched on its own. Without a theme colour, the look of a disabled
+   * button is the layout's.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    positiveButton.setEnabled(enabled);
+    negativeButton.setEnabled(enabled);
   }
 
   @NonNull
@@ -98,4 +129,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The given colour for every state but disabled, which gets the same colour at lower opacity. */
+  @NonNull
+  private static ColorStateList buttonTextColors(int color) {
+    // The alpha is scaled, not replaced, so a translucent theme colour fades as well.
+    int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_OPACITY),
+        Color.red(color), Color.green(color), Color.blue(color));
+    // In the order of BUTTON_TEXT_STATES.
+    return new ColorStateList(BUTTON_TEXT_STATES, new int[] {disabledColor, color});
+  }
 }
